FlowLayout holds four default paddings, but they can only be changed one side at a time. Code that wants, say, 4px above and below and 8px left and right needs four calls, and each one that changes a value invalidates the view layout again. There is also no way to read the current padding back as one value.

We want setDefaultPadding and getDefaultPadding on FlowLayout, using the CSS padding shorthand of one to four sizes, with at most one layout invalidation per call. The existing per-side accessors, the declared properties and the serialized form must keep working as they do.

The padding setters all have the same shape. Each compares its own field with the incoming value through BooleanUtil.equals, and if the two differ it stores the value and calls invalidateViewLayout. That is right for one side, but a caller who thinks of padding as one thing has to spell it out four times, and the layout is invalidated once for every side that really changes.

A concrete case shows the cost. Suppose all four paddings are empty and the caller wants 4px vertically and 8px horizontally. Today that takes setDefaultPaddingTop("4px"), setDefaultPaddingRight("8px"), setDefaultPaddingBottom("4px") and setDefaultPaddingLeft("8px"). Every comparison fails, so invalidateViewLayout runs four times. Between the calls the layout also holds mixtures nobody asked for, such as a top of 4px with a bottom that is still empty.

The natural notation for the combined value is the CSS padding shorthand, because the four properties are already declared as CSS sizes. One size applies to all sides, two mean vertical then horizontal, three mean top, horizontal, bottom, and four run clockwise from the top. I follow that order exactly; inventing another would be a trap for anyone who knows style sheets.

The expansion fits in four short assignments. Top is the first size or empty, right falls back to top, bottom falls back to top, and left falls back to right. With "4px 8px" that gives top 4px, right 8px, bottom 4px and left 8px, all stored by one call with one invalidation. With "1px 2px 3px" the left side takes the right one and becomes 2px.

The single invalidation needs a place where all four sides are compared before anything is written. I put that into a private method, _changeDefaultPaddings, which takes the wanted values for all sides, returns early if none differs, and otherwise writes the four fields and invalidates once. Calling the four public setters from the shorthand setter would be shorter, but it would keep exactly the repeated invalidation that this is meant to remove.

Once that method exists, the per-side setters should go through it as well, so that the rule for when a padding change triggers a relayout stands in one place and not five. Each setter passes its new value for its own side and the current fields for the other three. For setDefaultPaddingBottom("6px") on a layout whose bottom is 4px, the other three sides compare equal to themselves, bottom differs, and the layout is invalidated once, as today. A second identical call returns early, also as today.

There is one subtlety in that. A per-side setter now also compares the untouched fields with themselves, and such a field may be null, because the setters store whatever they receive. BooleanUtil.equals is probably null-safe, since a null passed to a setter already goes straight into it, but two nulls have to count as equal or a setter would invalidate without need. I keep that helper so the notion of equality stays the one in use, and this point deserves a quick check.

Null and blank input to the shorthand setter should mean that no default padding is set, so I treat both as zero sizes and all four sides become the empty string. That agrees with how the adapters work: a cell's own padding that is null or empty falls through to the layout's default, so empty already carries the meaning of nothing set.

More than four sizes has no meaning in the shorthand. Silently ignoring the fifth would hide a typing mistake, so I throw an IllegalArgumentException that contains the value. The count is checked before any field is touched, so a rejected call leaves the four paddings as they were. I do not validate the sizes themselves; the per-side setters do not do so either, and a stricter rule here would make the two ways in disagree.

Splitting at whitespace has a limit: a size that itself contains blanks, such as a calc expression with spaces, would be torn apart. Parsing parentheses would be a lot of machinery for a rare case, and the per-side setters still take such a value whole. I state the limit in the method's comment.

Reading back needs care because the four sides are still independent. I want the getter to return the shortest notation that gives the same four paddings when handed to the setter. For 4px, 8px, 4px, 8px that is "4px 8px"; if left alone becomes 2px it is "4px 8px 4px 2px". When all sides are null or empty, the answer is the empty string. If only some sides are set, or one contains whitespace, no shorthand can express the state, and I return null, because a made-up string would restore something else. Filling the gaps with 0 would be wrong too, since an explicit zero need not render like an absent padding.

I leave the metadata alone. The shorthand has no state of its own, and declaring it next to the four sides would give two declared properties control over the same value. The comment on INFO should say so, because it currently says that the declared names match the accessors and a reader will wonder about the extra pair. I add no field either, so the serialized form is not affected. The renderers and adapters read the per-side getters and pick up the expanded values without any change.

The new methods live on the implementation class only. Code that holds the layout as IWDFlowLayout will not reach them until that interface offers them too, which is a separate decision about the public API. It also still has to be checked that Layout does not already define a method with the same name and parameters, though that is unlikely.

A test should pin down the expansion for zero to four sizes, the rejection of five with all sides unchanged, and the number of invalidations: one for a call that changes several sides, none for a repeated call. It should also check that the getter's result, fed back to the setter, keeps the four values, and that a layout with only its top set yields null. For the per-side setters, one case each is worthwhile to prove that only the named side moves, because four neighbouring String arguments are easy to swap.

@@ -5,6 +5,10 @@
  * constructor sets it to true. Each public setter stores a value and calls invalidateViewLayout
  * only when the value actually changes, and the NodeElement getter overloads return the same
  * stored values as the plain getters.
+ *
+ * The four default paddings can also be set and read together in the notation of the CSS padding
+ * shorthand. The shorthand has no storage of its own: it is expanded into the four fields when set
+ * and composed from them when read.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -39,7 +43,8 @@
   /**
    * Static metadata with Layout.INFO as its parent, registered as "FlowLayout" in the "Standard"
    * library. The four padding properties are declared as CSS sizes and wrapping as a boolean,
-   * under names that match the accessors below.
+   * under names that match the accessors below. The defaultPadding shorthand is not declared,
+   * because it only combines the four padding properties.
    */
   public static final com.sap.tc.webdynpro.progmodel.view.ViewElementInfo INFO =
     new com.sap.tc.webdynpro.progmodel.view.ViewElementInfo(
@@ -74,12 +79,10 @@
 
   public final void setDefaultPaddingBottom(String value)
   {
-    // The change check uses BooleanUtil.equals, so an equal value leaves both the field and the
-    // layout untouched. The other three default padding setters repeat this pattern.
-    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.defaultPaddingBottom, value)) {
-      this.defaultPaddingBottom = value;
-      this.invalidateViewLayout();
-    }
+    // Only the bottom side gets a new value, the other sides are passed on as they are. The other
+    // three default padding setters repeat this pattern.
+    this._changeDefaultPaddings(
+      this.defaultPaddingTop, this.defaultPaddingRight, value, this.defaultPaddingLeft);
   }
 
   public final String getDefaultPaddingBottom(com.sap.tc.webdynpro.progmodel.context.NodeElement nodeElement)
@@ -99,10 +102,8 @@
 
   public final void setDefaultPaddingLeft(String value)
   {
-    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.defaultPaddingLeft, value)) {
-      this.defaultPaddingLeft = value;
-      this.invalidateViewLayout();
-    }
+    this._changeDefaultPaddings(
+      this.defaultPaddingTop, this.defaultPaddingRight, this.defaultPaddingBottom, value);
   }
 
   public final String getDefaultPaddingLeft(com.sap.tc.webdynpro.progmodel.context.NodeElement nodeElement)
@@ -122,10 +123,8 @@
 
   public final void setDefaultPaddingRight(String value)
   {
-    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.defaultPaddingRight, value)) {
-      this.defaultPaddingRight = value;
-      this.invalidateViewLayout();
-    }
+    this._changeDefaultPaddings(
+      this.defaultPaddingTop, value, this.defaultPaddingBottom, this.defaultPaddingLeft);
   }
 
   public final String getDefaultPaddingRight(com.sap.tc.webdynpro.progmodel.context.NodeElement nodeElement)
@@ -145,15 +144,111 @@
 
   public final void setDefaultPaddingTop(String value)
   {
-    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.defaultPaddingTop, value)) {
-      this.defaultPaddingTop = value;
-      this.invalidateViewLayout();
-    }
+    this._changeDefaultPaddings(
+      value, this.defaultPaddingRight, this.defaultPaddingBottom, this.defaultPaddingLeft);
   }
 
   public final String getDefaultPaddingTop(com.sap.tc.webdynpro.progmodel.context.NodeElement nodeElement)
   {
       return defaultPaddingTop;
+  }
+
+  /*
+   * Shorthand for the four default paddings
+   */
+
+  /**
+   * Sets all four default paddings from one to four sizes separated by whitespace, in the order of
+   * the CSS padding shorthand: "all", "vertical horizontal", "top horizontal bottom" or
+   * "top right bottom left". Null or a blank string resets all four to the empty string. The
+   * layout is invalidated at most once.
+   *
+   * A size that itself contains whitespace must be set with the setter of its side.
+   *
+   * @throws IllegalArgumentException if value has more than four sizes; no padding is changed then
+   */
+  public final void setDefaultPadding(String value)
+  {
+    java.util.StringTokenizer sizes = new java.util.StringTokenizer(value == null ? "" : value);
+    int count = sizes.countTokens();
+    if (count > 4) {
+      throw new IllegalArgumentException("More than four sizes in default padding: " + value);
+    }
+
+    // The sizes must be taken in this order. A missing size falls back to the opposite side, or to
+    // top in the case of right.
+    String top = count > 0 ? sizes.nextToken() : "";
+    String right = count > 1 ? sizes.nextToken() : top;
+    String bottom = count > 2 ? sizes.nextToken() : top;
+    String left = count > 3 ? sizes.nextToken() : right;
+    this._changeDefaultPaddings(top, right, bottom, left);
+  }
+
+  /**
+   * Returns the shortest shorthand that yields the current four default paddings when it is passed
+   * to setDefaultPadding. The result is the empty string if no side is set, and null if the
+   * paddings cannot be written as a shorthand, because only some sides are set or because a size
+   * contains whitespace.
+   */
+  public final String getDefaultPadding()
+  {
+    String top = this.defaultPaddingTop;
+    String right = this.defaultPaddingRight;
+    String bottom = this.defaultPaddingBottom;
+    String left = this.defaultPaddingLeft;
+
+    if (_isUnset(top) && _isUnset(right) && _isUnset(bottom) && _isUnset(left)) {
+      return "";
+    }
+    if (!_isSingleSize(top) || !_isSingleSize(right) || !_isSingleSize(bottom) || !_isSingleSize(left)) {
+      return null;
+    }
+
+    if (!left.equals(right)) {
+      return top + " " + right + " " + bottom + " " + left;
+    }
+    if (!bottom.equals(top)) {
+      return top + " " + right + " " + bottom;
+    }
+    if (!right.equals(top)) {
+      return top + " " + right;
+    }
+    return top;
+  }
+
+  private static boolean _isUnset(String size)
+  {
+    return size == null || "".equals(size);
+  }
+
+  private static boolean _isSingleSize(String size)
+  {
+    if (_isUnset(size)) {
+      return false;
+    }
+    // The token equals the whole string only if there is no whitespace in or around it.
+    java.util.StringTokenizer tokens = new java.util.StringTokenizer(size);
+    return tokens.hasMoreTokens() && tokens.nextToken().equals(size);
+  }
+
+  /**
+   * Common end of all default padding setters. The change check uses BooleanUtil.equals, so equal
+   * values leave both the fields and the layout untouched. Otherwise all sides are stored before
+   * the layout is invalidated once.
+   */
+  private final void _changeDefaultPaddings(String top, String right, String bottom, String left)
+  {
+    if (com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.defaultPaddingTop, top)
+      && com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.defaultPaddingRight, right)
+      && com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.defaultPaddingBottom, bottom)
+      && com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.defaultPaddingLeft, left)) {
+      return;
+    }
+    this.defaultPaddingTop = top;
+    this.defaultPaddingRight = right;
+    this.defaultPaddingBottom = bottom;
+    this.defaultPaddingLeft = left;
+    this.invalidateViewLayout();
   }
 
   /*
